ScannerCardView.setImage repeats the same steps in its two branches: the three visibility toggles, fetching and mutating the frame's background, and setting placeholderShown. Only the values differ. That makes it easy to update one branch and forget the other. The method should say once what changes between the placeholder and the image state. Behaviour for callers must stay exactly as it is.

Today setImage is one if/else on bitmap == null, and both halves follow the same outline. Each sets the visibility of titleView, clearButton and iconView. Each updates imageView, casts cardFrame.getBackground().mutate() to GradientDrawable, calls setStroke and assigns placeholderShown. The real differences are small. The title and icon are VISIBLE and the clear button GONE for the placeholder, and the reverse for an image. The image view is either cleared or given the bitmap with clip-to-outline. The border is either a dashed 1 dp stroke in faceet_link_color or a transparent 1 px stroke. The mutate() comment sits in only one branch, although both branches rely on it. That shows how the copies have already started to drift.

I want one boolean, showPlaceholder, taken from bitmap == null, to drive everything. The three visibility calls become single statements using the same ternaries. placeholderShown is set once from that boolean. The border handling moves into a small private method, updateBorder(boolean dashed). It mutates the background once, under the existing comment, and picks between the two setStroke calls. I also considered folding the border into the same if/else that handles the image view, since it switches on the same condition. Giving the border its own method keeps the drawable cast and the density arithmetic out of setImage's main flow. It also leaves one obvious place to adjust later if the border style changes. The image view still needs a real branch, because setImageBitmap(bitmap) with a non-null bitmap and setImageDrawable(null) are different calls. I keep that branch with its clip-to-outline comment.

Nothing visible to callers changes. ScannerResultFragment calls setImage(bitmap) and then reads placeholderShown on both cards to enable the submit button, so placeholderShown must come out exactly as before. For setImage(null) it is true; for a non-null bitmap it is false. The calls keep their relative order: visibilities first (title, clear button, icon), then the image view, then the stroke. The border update still comes after the image update, as it did in both branches.

With a null bitmap, the present code makes title and icon VISIBLE and the clear button GONE. It clears the image and sets a stroke of (int) (1 * density) pixels with 10f dashes and 10f gaps. With the new lines, showPlaceholder is true, so the ternaries give VISIBLE, GONE and VISIBLE. The image is cleared, and updateBorder(true) applies the same dashed stroke. On a density of 2.0 that is still a 2 px stroke. With a non-null bitmap, the present code gives GONE, VISIBLE and GONE, sets the bitmap with clipping and applies setStroke(1, Color.TRANSPARENT). The new lines reach the same state through showPlaceholder being false and updateBorder(false).

A test should pin down that state for both calls and for a round trip from bitmap back to null. It should check the three visibilities, placeholderShown, and that imageView has no drawable after the null call. The background cast still assumes a GradientDrawable, just as before. That is now in one place instead of two.

@@ -114,28 +114,31 @@
     }
 
     public void setImage(Bitmap bitmap) {
-        if (bitmap == null) {
-            titleView.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
+        boolean showPlaceholder = bitmap == null;
+        titleView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        if (showPlaceholder) {
             imageView.setImageDrawable(null);
-            // mutate() keeps the change to this card's background, not the others sharing it.
-            GradientDrawable drawable = (GradientDrawable) cardFrame.getBackground().mutate();
+        } else {
+            imageView.setImageBitmap(bitmap);
+            // Clips the bitmap to the image view's outline.
+            imageView.setClipToOutline(true);
+        }
+        updateBorder(showPlaceholder);
+        placeholderShown = showPlaceholder;
+    }
+
+    private void updateBorder(boolean dashed) {
+        // mutate() keeps the change to this card's background, not the others sharing it.
+        GradientDrawable drawable = (GradientDrawable) cardFrame.getBackground().mutate();
+        if (dashed) {
             int strokeWidth = (int) (1 * getResources().getDisplayMetrics().density);
             // A 1 dp stroke in the link colour, drawn as 10 px dashes with 10 px gaps.
             drawable.setStroke(strokeWidth, getResources().getColor(R.color.faceet_link_color), 10f, 10f);
-            placeholderShown = true;
         } else {
-            titleView.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-            imageView.setImageBitmap(bitmap);
-            // Clips the bitmap to the image view's outline.
-            imageView.setClipToOutline(true);
-            GradientDrawable drawable = (GradientDrawable) cardFrame.getBackground().mutate();
             // A transparent 1 px stroke hides the border while an image is shown.
             drawable.setStroke(1, Color.TRANSPARENT);
-            placeholderShown = false;
         }
     }
 }
